The weather stand-in can only fail in one way: after stop() every connection is refused. The app's weather code also has to cope with providers that answer but answer badly, such as an HTTP 500 or 503, a 200 whose JSON or XML breaks off halfway, an empty body, or a connection that closes before any reply. Today none of these can be produced in a test. Tests need to queue such failures for one provider host for a given number of requests. The stand-in must keep serving the other hosts normally, go back to normal weather afterwards, and report how many failures it has served.

The stand-in listens as an HTTP proxy and routes plain requests and the TLS tunnel behind a CONNECT to `YAHOO_HOST` through `answer(host, target, out)`. `answer` counts the request in `requests` and `requestsByHost`, records `lastRequest`, parses the path and query, and writes the reply through `respond`. That reply is always one of four: a computed OpenWeather JSON, a YR.no XML, a Yahoo JSON, or a 400/404 for bad input. The only failure a test can cause is a refused connection, by calling `stop()`. The class javadoc says as much: stop leaves the proxy settings in place "so the app's requests are refused (its retry path)".

A real provider fails in other ways too. It can return a 500, return a 503 under load, send a truncated document, send an empty 200, or close the socket without a response. Each of these reaches a different branch of the app. A non-200 status is a different path from an exception while connecting, and a half document probably makes the app's JSON or XML parsing throw rather than its network code. None of these branches can be exercised against the stand-in today, so that error handling goes untested.

What I want is a small public control on the stand-in. A test calls `failNext(host, fault, times)`, and the next `times` requests for that host get the fault instead of the weather. The faults are a public enum with five values: `SERVER_ERROR` (500), `UNAVAILABLE` (503), `TRUNCATED` (the first half of the usual body), `EMPTY` (the usual status and content type with no body) and `DROP` (nothing written, connection closed). I also want `clearFaults()` to reset between tests, `getPendingFaults(host)` to see what is still queued, and `getFaultCount()` to assert how many faults were actually served. The test has to name the enum, so its name is part of the interface.

I key the faults per host because the counters are already per host. `requestsByHost` lowercases the host with `Locale.ROOT`, so the fault map uses the same key, and `failNext("API.YR.NO", …)` matches a request for `api.yr.no`. Each host gets a `ConcurrentLinkedQueue<Fault>`, and `answer` polls one fault per request. Connections run on their own threads, so the map is a `ConcurrentHashMap` like the counters, and the queue is lock-free, so two simultaneous requests cannot take the same fault. A queue rather than a single fault-and-count pair lets a test chain failures, for example one 503 followed by one truncated body, which is how a retry test with a flaky provider would read.

I considered adding failure switches on `stop()`, or a global "fail everything" flag. A global flag would also break the other providers, and tests check per host with `getRequestCount(host)`. A change to `stop()` would mix two kinds of failure that the app handles differently. Per-host queues leave the refusal behaviour exactly as it is.

To truncate or empty a body I need the body the request would have got, with its status and content type. So I take the existing routing in `answer` and move it into a private `reply(target)` that returns a small `Reply` holder with code, type and body. The routing is unchanged: the same four paths, the same regex on `q` for Yahoo, the same `IllegalArgumentException` mapped to the `{"cod":"400",…}` body, and the same 404 text. The Yahoo "no position in q" branch returns its 400 reply where it used to respond and return early. `answer` then counts and records the request as before, builds the reply, polls a fault, and either sends the reply unchanged or sends the fault's version.

When no fault is queued, the output is the same as today. Take the request `api.openweathermap.org /data/2.5/weather?lat=52.2297&lon=21.0122`. `reply` returns code 200, type `application/json; charset=utf-8`, and the computed OpenWeather JSON, which `respond` writes with `Content-Length` and `Connection: close` as before. `getRequestCount("api.openweathermap.org")` becomes 1 and `getLastRequest()` contains `lat=52.2297&lon=21.0122`, which is what the existing tests assert.

Now suppose a test first calls `failNext("api.openweathermap.org", Fault.UNAVAILABLE, 2)`. The same request then gets `HTTP/1.1 503 Service Unavailable` with a `text/plain` body twice, and the third request gets the 200 JSON. The host count reaches 3 and `getFaultCount()` reaches 2. Faulted requests still count in `requests` and `requestsByHost`, which fits the existing javadoc of `getRequestCount()`: "any path, any status". A test can therefore check that the app really retried.

`respond` builds its reason phrase from a chain that ends in "Bad Gateway" for every code other than 200, 404 and 400. A 500 or 503 would go out labelled "Bad Gateway". I add "Internal Server Error" for 500 and "Service Unavailable" for 503 and keep "Bad Gateway" as the fallback, so the 502 for a tunnel to a foreign host reads as before.

`TRUNCATED` sends the reply's own status and type with `body.substring(0, body.length() / 2)`. The bodies are ASCII (numbers, place names like "Lat 52.2 Lon 21.0", fixed texts), so cutting by characters is safe, and `respond` sets `Content-Length` to the cut byte length. The client reads a complete HTTP message whose content is broken, which is the case I want the parser to meet. A document of 900 characters goes out as its first 450. `EMPTY` sends a zero-length body under the same status and type. If the request itself was a 404 or 400, these faults keep that status. That is correct: the fault changes the body, not the verdict.

`DROP` writes nothing and returns. On the plain path, the try-with-resources in `handle` closes the socket. On the CONNECT path, `answer` runs inside the `try (SSLSocket t = tls)` block after the handshake, and that socket was created with autoClose true, so the tunnel closes too. In both cases the client sees the connection end without a status line. Faults apply only where `answer` runs, so a CONNECT to a host other than Yahoo still gets its 502 and uses no fault. Yahoo faults are keyed under `YAHOO_HOST`, the host `answer` receives from the tunnel.

`failNext` rejects a null fault or a negative count with `IllegalArgumentException`. A count of zero queues nothing. Faults are not cleared by `stop()` or `start()`, because a test may want a refused phase followed by a faulty phase. I say so in the javadoc of `failNext` and `stop()`, and I add a sentence to the header comment and the class javadoc so both describe this second way of failing.

A test should pin down five things. First, that a queued `SERVER_ERROR` for `api.yr.no` leaves OpenWeather requests untouched. Second, that the queue drains in order and then yields normal weather. Third, that `getPendingFaults` counts down. Fourth, that a `TRUNCATED` Yahoo reply over TLS arrives with status 200 and a body shorter than the full one. Fifth, that `DROP` makes the app's request fail while `getRequestCount(host)` still rises. `clearFaults()` in the test tear-down keeps queued faults from leaking into the next test that shares the object.

@@ -8,7 +8,8 @@
  * server speaks TLS on the tunnel with a key made for the run by keytool and trusted only in this
  * JVM. The answers are computed from the position in the request and the date: a temperature from
  * the latitude and season, a condition from the position, sunrise and sunset from the solar
- * declination and hour angle.
+ * declination and hour angle. A test can queue faults per host (an error status, a cut or empty
+ * body, a dropped connection) that are answered instead of the weather for the next requests.
  */
 package com.veldefen.flipclock.stubs;
 
@@ -38,7 +39,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,9 @@
  * w.stop();}. start() sets http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort to
  * this server and installs the run's SSLContext as the JVM default; stop() closes the listener and
  * leaves the proxy settings in place, so the app's requests are refused (its retry path). A later
- * start() listens on the same port again when it is free.
+ * start() listens on the same port again when it is free. {@code w.failNext(host, fault, n)} makes
+ * the next n requests for that host answer with the fault (server error, cut body, dropped
+ * connection) instead of the weather.
  */
 public final class WeatherStandIn {
 
@@ -72,6 +77,34 @@
     private final AtomicInteger requests = new AtomicInteger();
     private final Map<String, AtomicInteger> requestsByHost = new ConcurrentHashMap<>();
     private volatile String lastRequest;
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    private final AtomicInteger faultsServed = new AtomicInteger();
+
+    /** A failure answered instead of the weather, queued by {@link #failNext}. */
+    public enum Fault {
+        /** HTTP 500 with a short text body. */
+        SERVER_ERROR,
+        /** HTTP 503 with a short text body, as an overloaded provider answers. */
+        UNAVAILABLE,
+        /** The status and content type the request would get, with the first half of its body. */
+        TRUNCATED,
+        /** The status and content type the request would get, with no body. */
+        EMPTY,
+        /** The connection is closed before anything is written. */
+        DROP
+    }
+
+    /** What a request gets when no fault is queued for its host. */
+    private static final class Reply {
+        final int code;
+        final String type, body;
+
+        Reply(int code, String type, String body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     /** One weather condition as each provider names it. */
     private static final class Condition {
@@ -135,7 +168,10 @@
         return port;
     }
 
-    /** Closes the listener: new connections are refused. The proxy properties stay set. */
+    /**
+     * Closes the listener: new connections are refused. The proxy properties stay set, and so do
+     * the faults queued by failNext().
+     */
     public synchronized void stop() {
         ServerSocket ss = listener;
         listener = null;
@@ -161,6 +197,41 @@
     /** The last request as "host path?query", or null. */
     public String getLastRequest() {
         return lastRequest;
+    }
+
+    /**
+     * Makes the next {@code times} requests for {@code host} (e.g. "api.yr.no") answer with
+     * {@code fault}, after the faults already queued for it. These requests are still counted.
+     * The faults stay queued across stop() and start() until used or cleared.
+     */
+    public void failNext(String host, Fault fault, int times) {
+        if (fault == null) {
+            throw new IllegalArgumentException("no fault");
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+        Queue<Fault> queue = faults.computeIfAbsent(host.toLowerCase(Locale.ROOT),
+                k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
+    }
+
+    /** Drops every queued fault: all hosts get the weather again. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    /** Faults still queued for one host. */
+    public int getPendingFaults(String host) {
+        Queue<Fault> queue = faults.get(host.toLowerCase(Locale.ROOT));
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Faults answered since this object was made, all hosts. */
+    public int getFaultCount() {
+        return faultsServed.get();
     }
 
     // ---------------------------------------------------------------- TLS
@@ -340,10 +411,40 @@
     }
 
     private void answer(String host, String target, OutputStream out) throws IOException {
+        String key = host.toLowerCase(Locale.ROOT);
         requests.incrementAndGet();
-        requestsByHost.computeIfAbsent(host.toLowerCase(Locale.ROOT), k -> new AtomicInteger()).incrementAndGet();
+        requestsByHost.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
         lastRequest = host + " " + target;
 
+        Reply reply = reply(target);
+        Queue<Fault> queue = faults.get(key);
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault == null) {
+            respond(out, reply.code, reply.type, reply.body);
+            return;
+        }
+        faultsServed.incrementAndGet();
+        switch (fault) {
+            case SERVER_ERROR:
+                respond(out, 500, "text/plain", "stand-in fault: internal error");
+                break;
+            case UNAVAILABLE:
+                respond(out, 503, "text/plain", "stand-in fault: service unavailable");
+                break;
+            case TRUNCATED:
+                respond(out, reply.code, reply.type, reply.body.substring(0, reply.body.length() / 2));
+                break;
+            case EMPTY:
+                respond(out, reply.code, reply.type, "");
+                break;
+            case DROP:
+            default:
+                // Nothing is written; the caller closes the connection.
+                break;
+        }
+    }
+
+    private Reply reply(String target) {
         int q = target.indexOf('?');
         String path = q < 0 ? target : target.substring(0, q);
         String query = q < 0 ? "" : target.substring(q + 1);
@@ -351,25 +452,24 @@
         try {
             if (path.equals("/data/2.5/weather")) {
                 double[] pos = latLon(params.get("lat"), params.get("lon"));
-                respond(out, 200, "application/json; charset=utf-8", openWeather(pos[0], pos[1]));
+                return new Reply(200, "application/json; charset=utf-8", openWeather(pos[0], pos[1]));
             } else if (path.equals("/weatherapi/locationforecast/1.9/") || path.equals("/weatherapi/locationforecast/1.9")) {
                 double[] pos = latLon(params.get("lat"), params.get("lon"));
-                respond(out, 200, "application/xml; charset=utf-8", yrNo(pos[0], pos[1]));
+                return new Reply(200, "application/xml; charset=utf-8", yrNo(pos[0], pos[1]));
             } else if (path.equals("/v1/public/yql")) {
                 Matcher m = Pattern.compile("text='\\s*([-+0-9.eE]+)\\s*,\\s*([-+0-9.eE]+)\\s*'")
                         .matcher(params.getOrDefault("q", ""));
                 if (!m.find()) {
-                    respond(out, 400, "application/json; charset=utf-8",
+                    return new Reply(400, "application/json; charset=utf-8",
                             "{\"error\":{\"lang\":\"en-US\",\"description\":\"no position in q\"}}");
-                    return;
                 }
                 double[] pos = latLon(m.group(1), m.group(2));
-                respond(out, 200, "application/json; charset=utf-8", yahoo(pos[0], pos[1]));
+                return new Reply(200, "application/json; charset=utf-8", yahoo(pos[0], pos[1]));
             } else {
-                respond(out, 404, "text/plain", "not found: " + path);
+                return new Reply(404, "text/plain", "not found: " + path);
             }
         } catch (IllegalArgumentException e) {
-            respond(out, 400, "application/json; charset=utf-8",
+            return new Reply(400, "application/json; charset=utf-8",
                     "{\"cod\":\"400\",\"message\":\"" + e.getMessage() + "\"}");
         }
     }
@@ -430,7 +530,8 @@
 
     private static void respond(OutputStream out, int code, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        String reason = code == 200 ? "OK" : code == 404 ? "Not Found" : code == 400 ? "Bad Request" : "Bad Gateway";
+        String reason = code == 200 ? "OK" : code == 404 ? "Not Found" : code == 400 ? "Bad Request"
+                : code == 500 ? "Internal Server Error" : code == 503 ? "Service Unavailable" : "Bad Gateway";
         String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + bytes.length + "\r\n"
